Looking up a host by name can return addresses the process is not able to use. When an address is resolved, anything from a disabled IP family is dropped. When a name is resolved, every address comes back, so with IPv6 switched off a caller can still be handed an IPv6 address and try to connect to it.

Name lookups should follow the same rule: only addresses of enabled families, in their existing order. If none remain, the lookup should fail with the usual "Could not resolve host" HostException, code 11001. Literals passed to getAddressesByName should still be returned untouched.

There are two separate lookups here and they disagree about which addresses are usable. The address path goes through resolveAddresses and then buildHostInfo, which keeps an address only if its family is 23 with Attachment.isIPv6Enabled() true, or 2 with Attachment.isIPv4Enabled() true. The name path, resolveHostName, makes its own InetAddress.getAllByName call and copies every result into the HostInfo with no family check at all.

The cause is plain duplication. Both methods call getAllByName, both turn an UnknownHostException into a HostException with code 11001 and the exception's own message, both take the host name from the first result, and both parse each getHostAddress() string into an IPAddress. Only one of them then asks whether the family is enabled. The rule sits in a helper that takes a String array, and the name path parses each address string as it goes and never builds such an array to give it.

This matters because the name path is the common one. The class comment says that anything which is not a parsable literal goes to resolveHostName, and I know that ConnectionPool calls resolveHostName(host) directly to get its resolved host. If the first address it receives belongs to a family the process has turned off, it probably tries that address and fails or stalls, although a usable one may be next in the array.

Take an empty name, which becomes "localhost" just before the lookup. Suppose the platform answers with ::1 and then 127.0.0.1, and that IPv6 is off and IPv4 is on. At present resolveHostName returns both, ::1 first. With the family rule in place the family-23 entry is dropped and the caller gets a one-element array holding 127.0.0.1. The host name stays "localhost", since it is read from the first platform result whether or not that result is kept.

The second case is a host with nothing usable. If the same lookup yields only ::1 while IPv6 is off, resolveHostName today returns a HostInfo holding ::1 and reports success. I want that to raise the HostException from throwUnresolved, code 11001, with the text "Could not resolve host 'localhost'". That is already the answer buildHostInfo gives when its list ends up empty, so callers of either path see one kind of failure.

The smallest fix would be to copy the family condition into the loop in resolveHostName. I don't want that, because a second copy of the rule is how the two paths would drift apart again. Having resolveHostName call resolveAddresses is also tempting, but that method carries the addressOnly parse and explicitly sets the aliases, neither of which belongs to a name lookup. A private routine beneath both, doing the lookup, the filter and the HostInfo, is the cleaner split.

Feeding the name path through buildHostInfo as it stands would work too, but it means turning addresses into a String array only to parse them straight back. It also collects them in an AddressList and needs SystemArray.toArray, TypeUtil.typeOf and TypeUtil.cast to get an IPAddress[] out again. Working directly from the InetAddress array with a typed ArrayList does the same job, and toArray returns the right array type without a cast. The three helper imports then have no purpose in this class, while java.util.ArrayList and java.util.List are needed.

One catch block disappears in the process. buildHostInfo swallows an ArgumentNullException from IPAddress.parse, which only makes sense if an address string can be null. The strings come from getHostAddress() on real InetAddress objects, which always return text, so there is nothing for it to catch. Any other parse failure propagates from both paths today and will keep doing so.

Order needs some care. The filter has to walk the results from first to last and append, so that the survivors keep the platform's preference. With both families enabled, every IPv4 and IPv6 result passes and the name path returns the same array it returns now. That is the most likely configuration, and nothing should shift there.

I also want the filter to run before the host name is read. For a literal, getHostName() may trigger a reverse lookup, which can be slow. Today resolveAddresses does that first and only later finds out whether any address is usable. If nothing survives, the name is never used, so asking for it after the emptiness check avoids a pointless wait. The value itself is unchanged, because it still comes from the first platform result.

Aliases differ slightly between the paths. resolveAddresses sets them to null explicitly, since it never fills its aliases variable, while resolveHostName does not touch them. What a fresh HostInfo holds by default is probably null, but I would still have to check that, so I keep the explicit null in resolveAddresses and leave the name path alone. That way neither path's aliases change as a side effect.

resolveHostName also has a branch for a null or empty result, where it returns a HostInfo with no name and no addresses. getAllByName either returns at least one address or throws, so I do not expect that branch to run. In the shared routine an empty array would reach the same check as a fully filtered one and raise the exception, which is a more honest answer than a blank result. The comment describing the blank HostInfo has to go with it.

getAddressesByName keeps its special case: a literal comes back as a one-element array without any lookup. I leave that as it is even for a disabled family, because the caller named that exact address and no choice is being made on their behalf. Its comment should say so, now that names are filtered and the contrast could surprise someone. The class comment and resolveHostName also need to state the rule, including the failure when nothing is left.

Tests should pin the name path under each family setting: both enabled gives all addresses in platform order, one enabled gives only that family, and a host with no enabled family gives a HostException with code 11001 naming the host. An unknown host should still carry the UnknownHostException's message, so the two failures stay distinguishable by text. A literal of a disabled family passed to getAddressesByName should still come back alone, and getHostByAddress should behave as it does now.

@@ -2,8 +2,10 @@
  * Turns host names and address strings into HostInfo objects through InetAddress.getAllByName.
  * Each UnknownHostException is rethrown as a HostException with code 11001. getHostByName and
  * getAddressesByName reject null and the two unspecified-address strings. A parsable literal is
- * sent to getHostByAddress or returned directly, and anything else goes to resolveHostName. The
- * static initializer runs Attachment.initialize before any of these methods.
+ * sent to getHostByAddress or returned directly, and anything else goes to resolveHostName. Both
+ * kinds of lookup keep only addresses whose family is enabled, and fail with the same code 11001
+ * when none is left. The static initializer runs Attachment.initialize before any of these
+ * methods.
  */
 package com.belvovio.search.internal.c.a.t.private_.http;
 
@@ -12,13 +14,12 @@
 import com.belvovio.search.internal.core.framework.system.exceptions.ArgumentOutOfRangeException;
 import com.belvovio.search.internal.core.framework.system.exceptions.HostException;
 import com.belvovio.search.internal.c.a.t.private_.convert.StringMethods;
-import com.belvovio.search.internal.c.a.t.private_.convert.SystemArray;
-import com.belvovio.search.internal.core.framework.system.private_.operators.TypeUtil;
 import com.belvovio.search.internal.core.framework.system.private_.sockets.Attachment;
-import com.belvovio.search.internal.core.framework.system.private_.legacycollections.AddressList;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HostResolver {
 	static {
@@ -30,31 +31,44 @@
 	}
 
 	/**
+	 * The one lookup behind both names and addresses. If no address of an enabled family is
+	 * found, throwUnresolved raises a HostException naming the host.
+	 */
+	private static HostInfo lookUp(String name) {
+		InetAddress[] hosts;
+		try {
+			hosts = InetAddress.getAllByName(name);
+		} catch (UnknownHostException ex) {
+			throw new HostException(11001, ex.getMessage());
+		}
+
+		IPAddress[] addresses = selectEnabled(hosts);
+		if (addresses.length == 0) {
+			throwUnresolved(name);
+		}
+
+		HostInfo hostInfo = new HostInfo();
+		// For a literal this may do a reverse lookup, so it waits until an address is known to be
+		// usable.
+		hostInfo.setHostName(hosts[0].getHostName());
+		hostInfo.setAddresses(addresses);
+		return hostInfo;
+	}
+
+	/**
 	 * Keeps only addresses whose family is enabled: family 23 when IPv6 is on, and family 2 when
-	 * IPv4 is on. An address that throws ArgumentNullException while parsing is skipped. If
-	 * nothing survives, throwUnresolved raises a HostException naming originalName.
+	 * IPv4 is on. The order of the remaining addresses is unchanged.
 	 */
-	private static HostInfo buildHostInfo(String originalName, String name,
-			String[] aliases, String[] addresses) {
-		HostInfo hostInfo = new HostInfo();
-		AddressList res = new AddressList();
-		hostInfo.setHostName(name);
-		hostInfo.setAliases(aliases);
-		for (int i = 0; i < SystemArray.wrap(addresses).length(); i++) {
-			try {
-				IPAddress address = IPAddress.parse(addresses[i]);
-				if ((Attachment.isIPv6Enabled() && address.getFamily() == 23)
-						|| (Attachment.isIPv4Enabled() && address.getFamily() == 2)) {
-					res.add(address);
-				}
-			} catch (ArgumentNullException ex) {
+	private static IPAddress[] selectEnabled(InetAddress[] hosts) {
+		List<IPAddress> res = new ArrayList<IPAddress>(hosts.length);
+		for (int i = 0; i < hosts.length; i++) {
+			IPAddress address = IPAddress.parse(hosts[i].getHostAddress());
+			if ((Attachment.isIPv6Enabled() && address.getFamily() == 23)
+					|| (Attachment.isIPv4Enabled() && address.getFamily() == 2)) {
+				res.add(address);
 			}
 		}
-		if (res.size() == 0) {
-			throwUnresolved(originalName);
-		}
-		hostInfo.setAddresses(TypeUtil.cast(SystemArray.toArray(res.toArray(TypeUtil.typeOf(IPAddress.class))), IPAddress[].class));
-		return hostInfo;
+		return res.toArray(new IPAddress[res.size()]);
 	}
 
 	static HostInfo resolveAddresses(String originalName,
@@ -66,26 +80,9 @@
 		if (addressOnly) {
 			IPAddress.parse(originalName);
 		}
-		String name = null;
-		String[] aliases = null;
-		String[] addresses = null;
-
-		try {
-			InetAddress[] adds = InetAddress.getAllByName(originalName);
-			if (adds != null && adds.length > 0)
-				name = adds[0].getHostName();
-
-			if (adds != null && adds.length > 0) {
-				addresses = new String[adds.length];
-				for (int i = 0; i < SystemArray.wrap(addresses).length(); i++) {
-					addresses[i] = adds[i].getHostAddress();
-				}
-			}
-		} catch (UnknownHostException ex) {
-			throw new HostException(11001, ex.getMessage());
-		}
-
-		return buildHostInfo(originalName, name, aliases, addresses);
+		HostInfo hostInfo = lookUp(originalName);
+		hostInfo.setAliases(null);
+		return hostInfo;
 	}
 
 	/**
@@ -114,7 +111,8 @@
 	}
 
 	/**
-	 * A literal address is returned as a one-element array with no lookup.
+	 * A literal address is returned as a one-element array with no lookup, even if its family is
+	 * disabled. A name yields only addresses of enabled families.
 	 */
 	public static IPAddress[] getAddressesByName(String hostNameOrAddress) {
 		if (hostNameOrAddress == null) {
@@ -130,6 +128,10 @@
 				hostNameOrAddress).getAddresses();
 	}
 
+	/**
+	 * Returns only addresses whose family is enabled. A host that has none of them raises a
+	 * HostException with code 11001, just as an unknown host does.
+	 */
 	@Deprecated
 	public static HostInfo resolveHostName(String hostName) {
 		if (hostName == null) {
@@ -147,25 +149,7 @@
 		if (hostName.length() == 0) {
 			hostName = "localhost";
 		}
-		InetAddress[] hosts = null;
-		try {
-			hosts = InetAddress.getAllByName(hostName);
-		} catch (UnknownHostException ex) {
-			throw new HostException(11001, ex.getMessage());
-		}
-
-		final HostInfo hostInfo = new HostInfo();
-		// If no addresses come back, the HostInfo is returned with no name or addresses set.
-		if (hosts != null && hosts.length > 0) {
-			hostInfo.setHostName(hosts[0].getHostName());
-			IPAddress[] addresses = new IPAddress[hosts.length];
-			for (int i = 0; i < hosts.length; i++) {
-				addresses[i] = IPAddress.parse(hosts[i]
-						.getHostAddress());
-			}
-			hostInfo.setAddresses(addresses);
-		}
-		return hostInfo;
+		return lookUp(hostName);
 	}
 
 	/**
